The analytics manager tests never cover what happens to events tracked while a send is still under way. The stub dispatcher answers the moment it has recorded a batch, so no test can act in that window. The queue test on requeued batches looks only at the first three events, so an extra one at the end passes unnoticed.

Tests should cover events tracked during a send that fails and during one that succeeds, and a full batch that fails twice in a row. The requeue test should check exact counts. Lost, doubled or reordered analytics events would otherwise go unseen.

The stub dispatcher puts the batch's names into the sent queue and then goes straight to its return, which gives null while the failures counter is above zero and a result otherwise. Between the recording and the answer there is practically no time. A test thread that wakes from its poll cannot rely on the dispatch still being open, so anything it tracks next lands before or after the answer by luck.

That window is where a batching manager is most likely to go wrong. A batch has left the queue, nobody knows yet whether it arrived, and new events keep coming. If the send fails, the old events have to go back in front of the new ones. If it succeeds, only the new ones may remain. The requeue test pins the first rule on the queue alone, with no manager and no dispatcher involved.

The requeue test also has a gap of its own. It dequeues up to five events, compares the names at positions 0, 1 and 2, and then checks that nothing is stored. Suppose requeueing left a second "c" behind, so that the dequeue returned a, b, c, c. The three names match, the stored count is 0, and the test passes today. With a check that exactly three events come back, the size of 4 fails it. Checking the stored count right after the requeue, where it must be 3, also tells a faulty requeue apart from a faulty dequeue.

To open the window I want the stub to record the batch first and then wait for the test's permission to answer. A CountDownLatch fits: the recording tells the test that the send has begun, and counting down tells the stub to go on. I start the field off with a count of zero, on which await returns at once, so a test that does not care about the window gets the same immediate answer as before. A test that does care replaces it with a count of one before it starts the manager.

The alternative is to sleep in the stub for a fixed time. That needs no new field, but it only makes the right order likely, and it slows every dispatch. A second queue of scripted answers would work as well, yet the failures counter already decides what the answer is, and all that is missing is control over when it comes. I keep the counter and its example comment as they are.

The order of recording and waiting matters. If the stub waited first, the test would poll for a batch that cannot appear until the test itself lets it through, and the two would stall each other. With the names added to the sent queue before the wait, the poll returns, the test tracks its extra event, and only then does it release the stub.

The wait has to be bounded. If a test forgets the release, or an assertion fails before it, the dispatching thread should not hang forever, so I give it five seconds, the same unit the polls can already use through the static import. The stub is a lambda and await can throw InterruptedException, so I catch that there, restore the interrupt flag and return null, which is how the stub already reports a failed send. In that path the failures counter is not touched, which is harmless because an interrupt should only come from shutting down.

The clean-up needs a matching step. A test that fails midway leaves the latch closed, and stopping the manager could then wait on a dispatch that is itself waiting. Counting the latch down before stopping the manager avoids that. On a latch already at zero the call does nothing, so it can run after every test without a condition.

For the failing case, take failures at 1, a batch size of 10 and an interval of one second. The stub records a and b and waits. The test tracks "c" and releases, the counter goes from 1 to 0 and the stub returns null. The next batch must be a, b, c. Under the present stub the null comes back immediately after the recording, so "c" would nearly always be tracked after the failure and the test would not exercise what it claims to.

For the succeeding case, failures stays at 0 and the other steps are the same. The stub returns a result after "c" has been tracked, and the next batch must hold "c" alone. This catches a manager that clears its whole queue on success, which would lose "c", and one that keeps the sent events, which would send a and b twice. Both cases end with a poll of 1500 milliseconds, longer than the interval, to show that nothing further leaves.

The third case needs no held answer. With a batch size of 2 and failures at 2, the counter reads 2, then 1, then 0, so the stub refuses twice and accepts the third time. The same two names must appear three times and then stop, with no new event tracked to prompt a retry. I expect the timer to drive those repeats, and five seconds per poll leaves ample room for a one-second interval.

One thing still has to be checked: whether tracking an event can block while a dispatch is open. If it did, the bounded wait would expire and the test would probably still pass, only slowly, since the failed batch goes back ahead of "c" either way. I leave that unasserted, because these tests are about which events leave and in what order. The header comment should mention that the answer can be held back, since it describes how the stub is used.

@@ -1,7 +1,8 @@
 /*
  * Tests batching and retry of the analytics manager through a stub dispatcher that records each
  * batch's event names in a blocking queue. Tests wait for a send with timed polls and treat a null
- * poll as nothing sent.
+ * poll as nothing sent. A test can also hold back the stub's answer, to track events while a send is
+ * still under way.
  */
 package com.atlassian.android.core.analytics;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,9 @@
 public class AnalyticsManagerTest {
     private final BlockingQueue<List<String>> sent = new LinkedBlockingQueue<>();
     private final AtomicInteger failures = new AtomicInteger();
+    // Open by default, so the stub answers at once. A test that wants to hold the answer back sets a
+    // closed latch before it starts the manager.
+    private CountDownLatch gate = new CountDownLatch(0);
     private final AnalyticsContext context = new AnalyticsContext("gid-1", "uid-2", "3.20.001", "RenriVik", "android");
     private AnalyticsManager<AnalyticsContext> manager;
 
@@ -41,6 +46,14 @@
                 names.add(event.name);
             }
             sent.add(names);
+            // The batch is recorded before the wait, so a test can see the send and then act. The
+            // wait is bounded so that a gate left closed cannot hang the dispatching thread.
+            try {
+                gate.await(5, SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
             // Example: with failures at 1, the first dispatch sees 1 and returns null, and the
             // counter drops to 0. The next dispatch returns a result.
             return failures.getAndDecrement() > 0 ? null : new AnalyticsDispatchEventsResult();
@@ -51,6 +64,8 @@
 
     @After
     public void stop() {
+        // Lets go of a send that a failed test left waiting.
+        gate.countDown();
         // Stops the manager so its timer does not outlive the test.
         if (manager != null) {
             manager.stop();
@@ -90,6 +105,48 @@
     }
 
     @Test
+    public void eventsTrackedDuringAFailedSendFollowItInTheRetry() throws Exception {
+        failures.set(1);
+        gate = new CountDownLatch(1);
+        startManager(10, 1000);
+        manager.trackEvent("a");
+        manager.trackEvent("b");
+        assertEquals(asList("a", "b"), sent.poll(5, SECONDS));
+        // The send has no answer yet, so "c" comes in before "a" and "b" are put back.
+        manager.trackEvent("c");
+        gate.countDown();
+        assertEquals(asList("a", "b", "c"), sent.poll(5, SECONDS));
+        assertNull(sent.poll(1500, MILLISECONDS));
+    }
+
+    @Test
+    public void eventsTrackedDuringASuccessfulSendGoOutAlone() throws Exception {
+        gate = new CountDownLatch(1);
+        startManager(10, 1000);
+        manager.trackEvent("a");
+        manager.trackEvent("b");
+        assertEquals(asList("a", "b"), sent.poll(5, SECONDS));
+        manager.trackEvent("c");
+        gate.countDown();
+        // The success neither drops "c" nor leaves "a" and "b" to be sent twice.
+        assertEquals(asList("c"), sent.poll(5, SECONDS));
+        assertNull(sent.poll(1500, MILLISECONDS));
+    }
+
+    @Test
+    public void aFullBatchThatFailsTwiceIsSentAThirdTime() throws Exception {
+        failures.set(2);
+        startManager(2, 1000);
+        manager.trackEvent("a");
+        manager.trackEvent("b");
+        // No newer event is tracked, so the retries cannot depend on one.
+        for (int send = 0; send < 3; send++) {
+            assertEquals(asList("a", "b"), sent.poll(5, SECONDS));
+        }
+        assertNull(sent.poll(1500, MILLISECONDS));
+    }
+
+    @Test
     public void aRequeuedBatchGoesAheadOfNewerEvents() {
         AnalyticsEventQueue queue = new AnalyticsEventQueue();
         for (String name : asList("a", "b", "c")) {
@@ -98,7 +155,10 @@
         List<AnalyticsEvent> failed = queue.dequeueNextEvents(2);
         // The failed "a" and "b" go back ahead of "c", and the next dequeue empties the queue.
         queue.requeueEvents(failed);
+        assertEquals(3, queue.storedEventCount());
         List<AnalyticsEvent> next = queue.dequeueNextEvents(5);
+        // The exact size rules out an extra event behind the three expected ones.
+        assertEquals(3, next.size());
         assertEquals(asList("a", "b", "c"), asList(next.get(0).name, next.get(1).name, next.get(2).name));
         assertEquals(0, queue.storedEventCount());
     }
